The featured news card only behaves correctly the first time it is bound. Binding it again to a different item leaves the previous item's state behind wherever the new one has no source or no image. The old time text, source logo and picture stay, and so do the old image tag and click listener, so a tap can open the wrong article. An image load still running for the previous item can also finish later and overwrite the new one. Each bind should show only the item it was given. A card without an image should show the standard placeholder and not respond to taps.

Today `bindData` writes only the views it has data for. The category and title are always set with `setText`, and `setText(null)` already shows an empty label, so those two can never go stale. The rest is conditional. The time text and source logo are written only when `getNews_sources()` returns a non-empty list with a non-null first entry. The main image only gets a Glide load when `getNews_xlarge_image_url()` is non-empty. The tag and click listener are attached only inside `onResourceReady`, and a null tag is skipped so the old one survives. The method's own comment admits this: "fields it leaves unset are not cleared, so a reused card keeps earlier text where sources or the image are missing."

The card is created once and bound once in most places, and there this does little harm. But the team profile screen keeps the card in a field, `mFirstFeatureAreaParallax`, which suggests it is probably bound again as data refreshes. Any card handed a second item then mixes two articles. The worst part is the click listener. If the second item's image fails to load, or has no URL, the image keeps the first item's listener and tag. A tap then opens the first article while the second one's title is on screen.

Take a concrete run. The card is bound to item A, whose first source has time "5m" and whose image URL is non-empty. The image loads, so it gets A's tag and A's listener. Now it is bound to item B, with an empty source list and an empty URL. Under the present lines the title and category change to B's. The time still reads "5m", the logo is A's source logo, the picture is A's, and the image is tagged and clickable for A. Under the new lines the time is empty and the logo is cleared. The image shows the placeholder, has a null tag, and is not clickable.

There is also a race that the conditional structure hides. When B has a URL, `into(mIvTopNewsImage)` replaces A's request on the same view, and Glide cancels it, so A's listener never fires. When B has no URL, no new request is made, so A's request, if still in flight, completes afterwards. It puts A's picture into the view and runs A's `onResourceReady`, attaching A's tag and listener after the card already shows B. The logo has the same problem on a smaller scale. The fix has to cancel explicitly, not only overwrite.

I could patch this with else branches at each conditional. An else after the source check would blank the time and logo. An else after the URL check would clear the image, and the null-tag check inside `onResourceReady` would become an unconditional `setTag`. That spreads the reset logic across three spots, and it still leaves the listener question open: the success path attaches a listener, but neither failure path removes one. I prefer to reset everything at the top of `bindData`, in two small private methods, and then let the existing conditional code only add state. Each branch then starts from one known state. The "leave as it was" cases become "leave it empty" without new branches.

`resetSourceViews` sets the time text to null, calls `Glide.with(this).clear(mIvTopNewsSourceLogo)` to cancel any logo load, and sets the logo drawable to null. `resetImageViews` calls `Glide.with(this).clear(mIvTopNewsImage)`, which cancels the earlier request and its listener. It then sets the placeholder resource, sets the tag to null, removes the click listener, and calls `setClickable(false)`. The last call matters because `setOnClickListener(null)` leaves the view marked clickable, and the image would keep swallowing touches and showing press feedback with nothing behind it.

The placeholder drawable is now needed in two places: the request options and the reset. So I hold it in a single static field, `IMAGE_PLACEHOLDER`, and use it in both. A later change to the placeholder then cannot leave the no-image card and the loading card looking different.

Inside `onResourceReady` the tag becomes unconditional. The reset already made it null, so setting a null tag changes nothing for a caller that passes null. A caller that passes a value gets it on success, as before. The listener assignment stays where it is. Its comment changes, because a failed load now leaves the image with no listener at all, rather than merely not gaining one from this call.

Behaviour for today's callers on a fresh card is nearly unchanged. `FeaturedArea` builds a new card per item and passes an index as the tag. `HomeFragment` and the team profile screen build fresh cards and pass null. A fresh image view has a null tag, no listener and is not clickable, so the reset is a no-op on those properties. Success still ends with the passed tag, or null, and the passed listener. One difference a caller can see is that a fresh card with an empty image URL now shows the placeholder instead of whatever the inflated layout put in the image view. The task asks for that. A fresh card whose first source is missing now shows an empty time text and logo instead of any text the layout carried, and that is the same rule applied consistently.

Order inside `bindData` matters a little. The resets run before any new load starts, so the `clear` calls cannot cancel the request this call is about to make. The logo is then loaded with `Glide.with(this).load(...).into(...)` exactly as before. I keep the null and empty checks on the sources list and the URL unchanged. Their comments are reworded so they describe falling back to the reset state rather than keeping earlier content.

A few edge cases I have considered. A source whose logo URL is null still goes through `load(null)`. Glide treats that as a cleared load, which matches the reset state, so nothing new is needed there. A load that succeeds from memory cache calls `onResourceReady` synchronously inside `into`, after the reset, so the tag and listener still land. `onLoadFailed` still returns false, and Glide then shows the placeholder because no error drawable is set. That agrees with the reset picture, so a failed card looks the same as an image-less one.

The placeholder is also set directly after `clear`. `clear` on a view that has no request does nothing to the drawable, so without the direct set, a card whose earlier image loaded and was never cleared by a request would keep that picture. Setting the resource explicitly makes the reset result independent of whether Glide had a request on the view.

The documentation moves with the behaviour. The file header gains a paragraph saying the card may be rebound and what each call resets. The one-line "Bind data to views" comment becomes a javadoc that states the rebind contract and what each parameter does, including that a null tag now leaves the image untagged instead of keeping an older tag.

A test should pin down the rebind case directly. Bind a card to an item with a source and an image, then to one with an empty source list and an empty URL. Assert that the time text is empty, the logo drawable is null, the image tag is null, `hasOnClickListeners()` is false and the view is not clickable. A second case should rebind from an item whose image loaded to one whose image fails, and assert that no listener remains. A third should show that a fresh card bound with null tag and a loadable image ends clickable with a null tag, as it does today.

@@ -3,6 +3,10 @@
  * share the same view ids. bindData fills the category and title, takes the time and logo from the
  * first source, and loads the extra-large image with a placeholder. The image gets its tag and
  * click listener only after that image has loaded.
+ *
+ * bindData may be called again on the same card to show another item. Each call first resets the
+ * image, tag, click listener, time and logo, so nothing from the previous item survives when the
+ * new one lacks a source or an image, and a load still running for the previous item is cancelled.
  */
 package com.renvodex.reyada.ui.ViewModel;
 
@@ -44,6 +48,11 @@
     TextView  mTvTopNewsTimeAgo;
     @BindView(R.id.top_news_sourceLogo)
     ImageView mIvTopNewsSourceLogo;
+
+    /**
+     * Shown while the main image loads and whenever the card has no image to show.
+     */
+    private static final int IMAGE_PLACEHOLDER = R.drawable.place_holder_main_article_img;
 
     /**
      * Must be assigned before initializeViews runs, because it decides which layout is inflated;
@@ -90,16 +99,23 @@
     }
 
     /**
-     * Bind data to views
+     * Binds one news item to the card. The card may be bound again later with another item; every
+     * call starts from a reset state, so the time, logo, image, tag and click listener never carry
+     * over from the previous item.
+     *
+     * @param news            item to show; must be non-null
+     * @param onClickListener attached to the image once it has loaded
+     * @param tag             set on the image once it has loaded; null leaves the image untagged
      */
-
     public void bindData(final News news, final View.OnClickListener onClickListener, final Object tag) {
-        // news must be non-null; fields it leaves unset are not cleared, so a reused card keeps
-        // earlier text where sources or the image are missing.
+        // news must be non-null. Everything an earlier call may have set is reset first, so a
+        // reused card shows only what this item provides.
+        resetSourceViews();
+        resetImageViews();
         mTvTopNewsCategory.setText(news.getMain_section_name());
         List<Source> sources = news.getNews_sources();
         // Only the first source is shown; a null or empty list, or a null first entry, leaves the
-        // time and logo views as they were.
+        // time and logo views in the empty state the reset above put them in.
         if (sources != null && sources.size() > 0) {
             Source source = sources.get(0);
             if (source != null) {
@@ -108,12 +124,12 @@
             }
         }
         mTvTopNewsTitle.setText(news.getNews_title());
-        // With a null or empty URL no load starts, so the image gets no new picture, tag or click
-        // listener.
+        // With a null or empty URL no load starts; the image keeps the placeholder from the reset
+        // above and stays without a tag or click listener.
         if (!TextUtils.isEmpty(news.getNews_xlarge_image_url())) {
             Glide.with(this)
                     .load(news.getNews_xlarge_image_url())
-                    .apply(new RequestOptions().placeholder(R.drawable.place_holder_main_article_img))
+                    .apply(new RequestOptions().placeholder(IMAGE_PLACEHOLDER))
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
@@ -124,12 +140,12 @@
 
                         @Override
                         public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
-                            // A null tag keeps whatever tag the image already had.
-                            if (tag != null) {
-                                mIvTopNewsImage.setTag(tag);
-                            }
-                            // The click listener is attached only on success, so a card whose
-                            // image failed to load is not made clickable by this call.
+                            // The tag was cleared when this bind started, so a null tag leaves the
+                            // image untagged instead of keeping the previous item's tag.
+                            mIvTopNewsImage.setTag(tag);
+                            // The click listener is attached only on success; the reset removed
+                            // any earlier listener, so a card whose image failed to load is not
+                            // clickable at all.
                             mIvTopNewsImage.setOnClickListener(onClickListener);
                             // Returning false lets Glide place the loaded drawable into the image
                             // view as usual.
@@ -138,4 +154,27 @@
                     }).into(mIvTopNewsImage);
         }
     }
+
+    /**
+     * Empties the time text and the source logo, cancelling any logo load still in flight.
+     */
+    private void resetSourceViews() {
+        mTvTopNewsTimeAgo.setText(null);
+        Glide.with(this).clear(mIvTopNewsSourceLogo);
+        mIvTopNewsSourceLogo.setImageDrawable(null);
+    }
+
+    /**
+     * Puts the main image back to its unbound state. Any load still running for an earlier item is
+     * cancelled, so its listener cannot attach an old tag or click listener later; the placeholder
+     * is shown, and the tag and click listener are removed.
+     */
+    private void resetImageViews() {
+        Glide.with(this).clear(mIvTopNewsImage);
+        mIvTopNewsImage.setImageResource(IMAGE_PLACEHOLDER);
+        mIvTopNewsImage.setTag(null);
+        mIvTopNewsImage.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is undone explicitly.
+        mIvTopNewsImage.setClickable(false);
+    }
 }
